Pressing on the annual trend chart beyond its twelve months can bring up the pricing overlay for a month that does not exist, such as month 13 or month 0. Such a press should show no pricing, while presses on real months keep working, so readers never see a bogus month.

The lambda updateChartState serves both value selection and long press, and today the only x it turns away is null. Any other x places the overlay, then the date label, then requests pricing for the truncated index. The comment above it gives the rule: x = 3.7 becomes AnnualTrend(3) and is shown as month 4. A selected entry probably always sits on a real month, but a long press takes its x from the touch point, which can probably land past the first or last month. Nothing here checks that the resulting index is a month at all.

Following that rule, x = 12.4 truncates to 12 and reads out as month 13, and x = -1.2 truncates to -1 and reads out as month 0. I want both treated like a null x: no view moves and no pricing is requested. With the check in place, 3.7 still gives AnnualTrend(3), and 11.9 still gives index 11, December. The value to test is the truncated index, not the raw float. An x of -0.4 truncates to 0 and counts as January today, and a check on the float itself would start rejecting it.

I considered clamping to the nearest month, but then a press in empty space would report January or December figures while the overlay is positioned from an x outside that month. Ignoring the press is more honest and matches how null is already handled. Checking later, where the month text is set, would be too late, because the overlay and label would already have moved. Putting the check in the shared lambda covers both callers at once, ahead of every side effect.

The allowed indices get a name in the companion object, and the comment on the lambda has to mention the new case. createIntent is untouched, so RevenueFragment launches the screen as before. A test should pin down that 12.0 and -1.0 request nothing, and that -0.4, 0, 3.7 and 11.9 request indices 0, 0, 3 and 11.

@@ -46,6 +46,11 @@
          */
         private const val EXTRA_STOCK_ID = "extraStockId"
 
+        /**
+         * Month indices the pricing overlay can describe, from January as 0 to December as 11.
+         */
+        private val MONTH_INDICES = 0..11
+
         fun createIntent(context: Context, stockId: String): Intent {
             return Intent(context, AnnualTrendDetailActivity::class.java)
                 .putExtra(EXTRA_STOCK_ID, stockId)
@@ -87,11 +92,14 @@
         binding.backImageView.setOnClickListener { finish() }
         binding.annualTrendCombinedChart.apply {
             setTableChartSharedSetting()
-            // Shared by value selection and long press, and a null x does nothing. It places the
-            // overlay, then the date label, then requests pricing. The x is truncated to a month
-            // index: x = 3.7 gives AnnualTrend(3), which the pricing observer shows as month 4.
+            // Shared by value selection and long press. It places the overlay, then the date label,
+            // then requests pricing. The x is truncated to a month index: x = 3.7 gives
+            // AnnualTrend(3), which the pricing observer shows as month 4. A null x does nothing,
+            // and neither does an x whose index is no real month: x = 12.4 would otherwise be
+            // shown as month 13.
             val updateChartState: (Float?) -> Unit = { x ->
-                x?.let { xValue ->
+                // Checks the truncated index, not x itself, so x = -0.4 still counts as January.
+                x?.takeIf { it.toInt() in MONTH_INDICES }?.let { xValue ->
                     updatePricingLayoutPosition(
                         pricingX = xValue,
                         chart = this,
